The live screen acts on answers to its own requests after they stop being relevant. If the primary device disconnects or changes while a firmware check is running, the late answer still overwrites the firmware status. Changelog and opinion poll answers, including the poll check that starts after a short delay, still try to open dialogs once the user has left the screen. Repeated network changes can also run the same check several times in parallel. Only the latest check should count, nothing should be handled while the screen is paused, and unanswered checks should run again on return.

checkFWUpdate evaluates the current device state on every call, but it has no hold on a request that an earlier call started. The result of viewModel.checkUpdate(...).subscribe is dropped, so the request runs to its end whatever happens in the meantime. Its success callback only compares the response with lastFirmwareUpdateResponse before it stores it. Nothing there asks whether the device that was queried is still the primary device, or still connected.

Take a connected device A with a check in flight, and let A disconnect before the answer arrives. The next checkFWUpdate finds isPrimaryDeviceConnected false, and the comment above that condition says the firmware state is cleared, so lastFirmwareUpdateResponse is null. Then the answer for A arrives. Under the present lines null == response is false, so the early return does not apply and A's response is written back over the cleared state. With the new lines the second checkFWUpdate disposes A's subscription first, the callback never runs, and the value stays null.

checkChangelogAndOpinionPoll has the same weakness in two forms. The changelog subscription is dropped in the same way. The poll check is posted to an anonymous Handler with a 500 ms delay, so nobody can remove it, and the request it starts is not held either. If the user leaves 200 ms after the call, the runnable still fires 300 ms later, requests the poll and hands the response to showOpinionPollAlert. That method probably builds a dialog on this activity, which is wrong in the background and can fail outright if the activity is already destroyed.

The guards do not prevent parallel runs. opinionPollShown is read when the runnable is posted, not when it runs, and both flags are set only after a response has arrived. Two network changes 200 ms apart therefore post two runnables and lead to two poll requests, because opinionPollShown is still false at the second call. Under the new lines the second call removes the first runnable and clears anything already subscribed, so only one poll request goes out, 500 ms after the second change.

I prefer cancelling to checking the state inside each callback. A check in the firmware callback would have to remember which device was asked and compare it with the current one, and the two dialog callbacks would need a separate test for whether the activity is resumed. The class already disposes the event subscriptions it makes in onResume in onPause, so keeping the requests under the same rule is the smaller idea. The firmware check gets a single Disposable, since one request at most should be alive. The changelog and the poll share a CompositeDisposable, and the delayed runnable gets a named Handler so it can be removed.

In onPause I use clear() on the composite and not dispose(). A disposed CompositeDisposable disposes everything added to it later, so after the first pause no changelog or poll request would ever deliver. onDestroy needs nothing extra, because onPause runs before it. Cancelling must not lose a notice, and it does not set changelogsShown or opinionPollShown, so both checks remain due. The network observer is added with observeForever in onResume, and LiveData hands a new observer its current value, so the checks should start again on return. The firmware check is probably repeated on resume as well, which still has to be confirmed.

Two points need care. Disposal only rules out a late callback if responses are delivered on the main thread, which is probably the case since the callbacks touch views and dialogs. Also, RxJava passes an error raised after disposal to its global error handler instead of to our empty error lambda, so I should check that the request sources in LiveViewModel stay quiet once they are disposed. SplashActivity and RoutesActivity start this activity through a plain Intent, and that is unaffected.

A test should hold the firmware answer back, disconnect the device, release the answer and expect lastFirmwareUpdateResponse to be null. A second one should pause the activity within the 500 ms and expect no poll request, then resume it and expect exactly one. A third should trigger two network changes in quick succession and expect one poll request. The ordinary case belongs there too: a connected device whose check is left undisturbed still gets its response stored.

@@ -97,6 +97,18 @@
     var lastFirmwareUpdateResponse: FirmwareUpdateResponse? = null
 
     private var opinionPollAlertDialog: AlertDialog? = null
+
+    /**
+     * Firmware request in flight. It is disposed by the next check and in onPause, so a late answer
+     * cannot overwrite the status of the current primary device.
+     */
+    private var firmwareCheckDisposable: Disposable? = null
+    /**
+     * Changelog and opinion poll requests in flight, and the handler that delays the poll check.
+     * Both are emptied by cancelAnnouncementRequests.
+     */
+    private val announcementDisposables = CompositeDisposable()
+    private val opinionPollHandler = Handler(Looper.getMainLooper())
 
     // Device Change Listener
     private var primaryDeviceConnectedDisposable: Disposable? = null
@@ -409,6 +421,10 @@
     }
 
     private fun checkFWUpdate() {
+        // The device state may have changed since the last check, so a pending answer no longer
+        // counts.
+        firmwareCheckDisposable?.dispose()
+        firmwareCheckDisposable = null
         // The firmware state is cleared when there is no primary device, when it is not connected,
         // or when it cannot take firmware updates. No request is made in those cases.
         if (ForegroundServiceBleHandler.getPrimaryDevice() == null || !ForegroundServiceBleHandler.isPrimaryDeviceConnected || ForegroundServiceBleHandler.getPrimaryDevice()?.capableOfUpdate === SigmaDeviceInformationProfile.FirmwareUpdateCapability.NO_FW_UPDATE) {
@@ -421,7 +437,7 @@
         } else {
             // The request is asynchronous. Errors are ignored, which leaves the previous response
             // in place.
-            viewModel.checkUpdate(ForegroundServiceBleHandler.getPrimaryDevice()!!).subscribe(
+            firmwareCheckDisposable = viewModel.checkUpdate(ForegroundServiceBleHandler.getPrimaryDevice()!!).subscribe(
                 { response ->
                     if (lastFirmwareUpdateResponse == response) return@subscribe
                     lastFirmwareUpdateResponse = response
@@ -446,21 +462,33 @@
         if (fragment is LiveFragment) fragment.updateFirmwareStatus()
     }
 
+    /**
+     * Drops the delayed poll check and all unanswered changelog and poll requests. The shown flags
+     * are left alone, so the next network state event starts the checks again.
+     */
+    private fun cancelAnnouncementRequests() {
+        opinionPollHandler.removeCallbacksAndMessages(null)
+        announcementDisposables.clear()
+    }
+
     private fun checkChangelogAndOpinionPoll() {
+        // Replaces an unanswered earlier check, so no request runs twice in parallel.
+        cancelAnnouncementRequests()
         // changelogsShown is set only when a response arrives, so a failed request is retried on
         // the next network change.
-        if (!changelogsShown) viewModel.checkChangelogs().subscribe(
-            { response -> this.showChangelogDialog(response) },
-            { /* ignore */
-            })
+        if (!changelogsShown) announcementDisposables.add(
+            viewModel.checkChangelogs().subscribe(
+                { response -> this.showChangelogDialog(response) },
+                { /* ignore */ })
+        )
         // The poll check is posted to the main thread 500 ms later. A failed check leaves
         // opinionPollShown false, so it is retried on the next network change.
-        if (!opinionPollShown)    Handler(Looper.getMainLooper()).postDelayed({
-            viewModel.checkOpinionPoll().subscribe(
-                { response -> this.showOpinionPollAlert(response) },
-                { /* ignore */
-                })
-
+        if (!opinionPollShown) opinionPollHandler.postDelayed({
+            announcementDisposables.add(
+                viewModel.checkOpinionPoll().subscribe(
+                    { response -> this.showOpinionPollAlert(response) },
+                    { /* ignore */ })
+            )
         }, 500)
     }
 
@@ -615,6 +643,10 @@
         primaryDeviceDisposable = null
         disposableConnectionEvent?.dispose()
         disposableScanEvent?.dispose()
+        // Cancels unanswered requests, so their answers cannot open anything in the background.
+        firmwareCheckDisposable?.dispose()
+        firmwareCheckDisposable = null
+        cancelAnnouncementRequests()
         // Removes the network observer that onResume added with observeForever, which is not tied
         // to the lifecycle.
         NetworkInfo.state().removeObserver(networkStateChangedObserver)
